The code that ties an editor instance to its Swing components is more repetitive than it needs to be. Registering, unregistering and looking up the instance each access the same client property directly, with their own null handling, and setting the frame goes through two extra private methods that only add a check. The edit mode and restricted mode queries also spell out a needless conditional. Please simplify this so the property handling exists once and the flow is easy to follow. Lookup order, null tolerance and all results must stay exactly as they are for callers and subclasses.

The link between an editor and its user interface is one client property, stored under KEY_EDITOR_INSTANCE. storeEditorInstanceInComponent writes it, removeEditorInstanceFromComponent clears it, and findEditorInstance reads it while climbing the component hierarchy. The concept is small, but the present code spells it out in four places: two putClientProperty calls and two getClientProperty calls, most of them wrapped in their own null check.

The lookup is the hardest part to read. Inside the loop, the JComponent branch fetches the property, tests it and returns it after an unchecked cast. The RootPaneContainer branch then does the same thing again one level deeper, after fetching the root pane and testing that for null. There are two separate return points with two identical casts, and a reader has to compare the branches carefully to see that only the component being asked differs.

The frame side has a similar problem in a milder form. setFrame reads as three steps, but the first and last are private methods whose bodies consist of a frame null check and one call. To understand what setFrame does I have to jump to both, and their names are so close to those of the public component methods that they are easy to confuse.

The mode queries are a smaller case of the same noise. Both isEditModeEnabled and isRestrictedModeEnabled return a conditional expression whose else part is the literal false. That is just a logical and. With no manager, both forms give false without touching the manager; with a manager, both return whatever it answers. Writing it as pm != null && followed by the call says so directly.

For the property I want one private writer and one private reader. The writer, putEditorInstanceProperty, takes the component and the instance to store, and does nothing for a null component. Passing null as the instance clears the entry, because Swing removes a client property whose value is set to null. The present unregistering code already relies on that, so the two public methods can each become a single call.

The reader, getEditorInstanceProperty, returns null for a null component and otherwise the stored value, cast once. I keep it generic in the same way as findEditorInstance, so the unchecked cast and its suppression sit in a single small method. The suppression on findEditorInstance is then unnecessary. The cast still erases to MESAbstractEditorInstance, so a foreign object stored under that key would fail with the same kind of class cast error as today.

In the loop I collect the result in one local variable. First the component itself is asked if it is a JComponent. Only if that gives nothing, and the component is a RootPaneContainer, is its root pane asked. After both, a non-null result is returned; otherwise the walk moves to the parent. The order matters, because a JInternalFrame is both a JComponent and a RootPaneContainer. If such a frame carries editor A itself and its root pane carries editor B, the present code returns A, and the new condition keeps it that way.

Take a lookup that starts at a JFrame whose root pane carries editor A. Today the first branch is skipped because a JFrame is not a JComponent, the second fetches the root pane, finds it non-null, reads A and returns it. With the new code the local variable starts as null, the first branch is skipped again, the second assigns A, and the final check returns it. For a JPanel with no property and no parent, today's loop falls through and returns null. In the new loop the variable stays null, getParent gives null, and the method returns null as well.

For setFrame I considered a helper returning the frame's root pane or null, relying on the public methods to ignore null. That would be shorter, but storeEditorInstanceInComponent and removeEditorInstanceFromComponent are public and can be overridden, and RDEditorInstance does extend this class. An override would then be called with null when there is no frame, which does not happen today. I would rather keep the two frame checks in setFrame itself and have the whole sequence in one place.

The same concern is why setFrame must keep going through the public methods and not call the new writer directly. A subclass that adds something to registration probably expects it to run when the frame changes. With the checks inlined, a first call with frame F still registers on F's root pane only; a later call with null still clears F's root pane, sets the field to null and registers nothing. Setting the same frame twice clears and then registers again, just as now.

I also considered one combined method with a flag choosing between storing and removing. It would save a few lines, but a boolean argument hides the intent, whereas a writer that receives either an instance or null matches how the Swing property works. Another option is to merge the two mode queries through a shared helper with a callback, but for two one-line expressions that costs more than it saves. The local pm variable stays, so the manager is still fetched once per call.

Nothing visible to callers changes. MESAbstractDockableHolder sets the enclosing frame on the editor, MESHelpUtil resolves an editor from a component, and PerspectiveAwareContainerSupport asks whether a component has one. The signatures these uses depend on are untouched, and both new methods are private and static, so they can neither be overridden nor clash with anything a subclass declares. No new import is needed, because the types involved are already used in the same code.

The comments need some care. The remark that findEditorInstance looks for this property and the one about null removing the key move to the writer's description, since that is where they now apply. The explanation of why a frame needs its own branch stays next to that branch, because the reason, that a walk upwards starting at the frame never passes its root pane, still holds. The comments above the sequence in setFrame remain accurate as they stand.

A test should pin down the lookup before anything else: a nested child finds the editor through its root pane, a frame finds it directly, an internal frame prefers its own entry over that of its root pane, and an unregistered component gives null. It should also check that switching from one frame to another clears the first root pane and fills the second, that null passed to the public store and remove methods is ignored, and that both mode queries return false without a manager and otherwise pass on the manager's answer.

@@ -216,9 +216,15 @@
         // Detach from the old frame's root pane before switching, so components of the old frame
         // no longer resolve to this editor. Then register on the new one. Passing null only
         // detaches.
-        removeEditorInstanceFromRootPaneContainer();
+        if (frame != null)
+        {
+            removeEditorInstanceFromComponent(frame.getRootPane());
+        }
         frame = theFrame;
-        storeEditorInstanceInRootPaneContainer();
+        if (frame != null)
+        {
+            storeEditorInstanceInComponent(frame.getRootPane());
+        }
     }
 
     /**
@@ -244,47 +250,48 @@
     }
 
 
-    /**
-     * Automatically store this editor instance in the root pane when the frame is set. The root pane
-     * of the given frame should have been created.
-     */
-    private void storeEditorInstanceInRootPaneContainer()
-    {
-        if (frame != null)
-        {
-            storeEditorInstanceInComponent(frame.getRootPane());
-        }
-    }
-
-    /**
-     * Remove the reference to this editor instance from the root pane. The root pane should be valid.
-     */
-    private void removeEditorInstanceFromRootPaneContainer()
-    {
-        if (frame != null)
-        {
-            removeEditorInstanceFromComponent(frame.getRootPane());
-        }
-    }
-
     @Override
     public void storeEditorInstanceInComponent(JComponent rootPane)
     {
-        if (rootPane != null)
-        {
-            // findEditorInstance looks up this client property while walking up from a component.
-            rootPane.putClientProperty(KEY_EDITOR_INSTANCE, this);
-        }
+        putEditorInstanceProperty(rootPane, this);
     }
 
     @Override
     public void removeEditorInstanceFromComponent(JComponent rootPane)
     {
-        if (rootPane != null)
-        {
-            // In Swing, a null client property value removes the key.
-            rootPane.putClientProperty(KEY_EDITOR_INSTANCE, null);
-        }
+        putEditorInstanceProperty(rootPane, null);
+    }
+
+    /**
+     * Write the client property which findEditorInstance looks up while walking up from a component.
+     * In Swing, a null client property value removes the key.
+     * 
+     * @param component
+     *     component to write to, ignored if <code>null</code>
+     * @param editorInstance
+     *     editor instance to store, or <code>null</code> to remove the stored one
+     */
+    private static void putEditorInstanceProperty(JComponent component, MESAbstractEditorInstance editorInstance)
+    {
+        if (component != null)
+        {
+            component.putClientProperty(KEY_EDITOR_INSTANCE, editorInstance);
+        }
+    }
+
+    /**
+     * Read the editor instance stored directly in the given component. Parents are not considered.
+     * 
+     * @param component
+     *     component to read from, may be <code>null</code>
+     * @return stored editor instance, or <code>null</code> if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private static <C extends MESAbstractEditorInstance> C getEditorInstanceProperty(JComponent component)
+    {
+        return component != null
+            ? (C)component.getClientProperty(KEY_EDITOR_INSTANCE)
+            : null;
     }
 
     /**
@@ -335,7 +342,7 @@
     {
         final MESAbstractPerspectiveManager<PerspectiveType> pm = getPerspectiveManager();
         // Reports false instead of failing when no manager is set.
-        return (pm != null) ? pm.isEditModeEnabledForCurrentPerspective() : false;
+        return pm != null && pm.isEditModeEnabledForCurrentPerspective();
     }
 
     /**
@@ -346,7 +353,7 @@
     public boolean isRestrictedModeEnabled()
     {
         final MESAbstractPerspectiveManager<PerspectiveType> pm = getPerspectiveManager();
-        return (pm != null) ? pm.isRestrictedModeEnabledForCurrentPerspective() : false;
+        return pm != null && pm.isRestrictedModeEnabledForCurrentPerspective();
     }
 
     public JDesktopPane getDesktopPane()
@@ -400,7 +407,6 @@
      *     component
      * @return EditorInstanceType
      */
-    @SuppressWarnings("unchecked")
     protected static <C extends MESAbstractEditorInstance> C findEditorInstance(final Component component)
     {
         // The component itself is checked first, then each parent. The nearest registered ancestor
@@ -409,27 +415,21 @@
             curComp != null;
             curComp = curComp.getParent())
         {
+            C editorInstance = null;
             if (curComp instanceof JComponent)
             {
-                final Object property = ((JComponent)curComp).getClientProperty(KEY_EDITOR_INSTANCE);
-                if (property != null)
-                {
-                    return (C)property;
-                }
+                editorInstance = getEditorInstanceProperty((JComponent)curComp);
             }
             // Covers starting at a frame itself. A JFrame is no JComponent and sits above its root
             // pane, so the walk upwards would never see that root pane.
-            if (curComp instanceof RootPaneContainer)
+            if (editorInstance == null && curComp instanceof RootPaneContainer)
             {
                 final JRootPane rootPane = ((RootPaneContainer)curComp).getRootPane();
-                if (rootPane != null)
-                {
-                    final Object property = rootPane.getClientProperty(KEY_EDITOR_INSTANCE);
-                    if (property != null)
-                    {
-                        return (C)property;
-                    }
-                }
+                editorInstance = getEditorInstanceProperty(rootPane);
+            }
+            if (editorInstance != null)
+            {
+                return editorInstance;
             }
         }
         return null;
